The calendar view tests build the same fragment arguments and the same April month page by hand in several places. The "day_code" bundle for 15 April is written out twice, and the month-with-agenda page reuses the month page's bundle object. The "week_start_date_time" bundle is repeated for the week page and the week fragment. The tap test also repeats a long, fully qualified lookup of the agenda's event list. The tests should share this setup so each one reads as what it checks, while every assertion stays exactly as strict as it is today.

The tap test, tappedDayOpensInTheDayViewOrInTheAgenda, opens April on a MonthPageFragment by hand. It makes a Bundle, puts "day_code" as "20260415", shows the fragment and waits until month.days holds 42 entries and the wrapper is bound to that exact list. A few screens further down, showApril does the same four setup steps and the same wait, and it exists only so the week-number and haptics tests can reuse them. The tap test cannot simply call it today because it needs the hosting activity to read the next started intent, and showApril drops the activity that show returns.

That obstacle is smaller than it looks. The fragment returned by showApril is attached to the activity that show created, so month.requireActivity() gives the same FragmentActivity. shadowOf on it returns the same shadow the test reads now. So the tap test can start with showApril() and then go on to the click, and the first eight lines of duplicated setup collapse to one call.

The second half of the tap test does something quietly awkward. It passes the month page's own args Bundle to agenda.setArguments. Two fragments then hold one Bundle instance, so anything either fragment writes into its arguments would show up in the other. That is probably harmless with the current fragments, but it is an accident of the copy-paste, not a choice. I want a small helper that returns a fresh April bundle each time it is called. The month page and the agenda page then each get their own copy with the same single key and value, "day_code" as "20260415".

The week tests have the same pattern with a different key. Both eventDroppedOnAnotherSlotIsSavedAtItsNewTime and weekPagesFollowTheVisibleOnesHoursAndAllDayRow create a Bundle, put "week_start_date_time" as monday.toString() and set it on the fragment. A second helper that takes the week start and returns such a bundle removes that. The drop test still needs "weekly_view_days" as 7 on top, so it keeps the returned bundle in its args variable and adds the int before setting it. The WeekFragment test needs nothing more and passes the helper's result straight to setArguments. For the Monday of 13 April 2026 used in both tests, the bundle carries the same string under the same key as before.

The last repetition is inside the agenda half of the tap test. The RecyclerView with id month_day_events_list is fetched twice through agenda.root.findViewById. Each time the call is wrapped in a cast spelled with fully qualified names for RecyclerView and R, and EventListAdapter and ListEvent are spelled out in full as well, which makes the two assertions hard to read. A helper that takes the MonthDayPageFragment and returns the list, plus imports for those four types, shortens both assertions to what they check. The first asserts zero items after 11 April is tapped, the second reads item 2's title after 10 April. Importing the app's R is safe even though the file also uses android.R.id.content, because that reference is fully qualified and does not go through the simple name.

I considered making showApril generic so it could also build the MonthDayPageFragment, since the agenda's wait condition reads the same fields, days and monthViewWrapper. The two fragment classes probably do not share a type that declares those fields, though, and I do not want to guess at one. So the agenda keeps its own show and waitFor lines. The shared piece between the two is the fresh argument bundle, which is the part that was actually wrong.

The comment explaining the identity check on monthViewWrapper.days currently sits in the tap test above its own wait. Once that wait moves into showApril, the explanation belongs there, so I carry it along rather than drop it. The comment about child 0 of the wrapper stays where the click is. The Intent and FragmentActivity imports are still needed: the first for the opened intent, the second as show's return type.

Nothing the tests assert changes. The tap test still checks "20260410" as the day code and 5 as the view to open. It still expects an empty list for 11 April and Dentist as the third item for 10 April. The drop test still waits for Tuesday's column and checks the 14:15 to 15:15 times on Thursday. The week fragment test still compares hoursTopMargin with the all-day row's height. The only behavioural difference is that the agenda fragment no longer shares its arguments object with the month page, which makes the test less coupled, not more lenient.

One edge case is ordering in the tap test. showApril waits for the month grid before returning, as the inline code did, and the activity is fetched only after that wait, just after the click. So getNextStartedActivity is read at the same moment as before. The helpers are static and do not touch the database or the fixed clock, so @Before and @After keep working unchanged.

What the tests pin down stays the same. The month page opens a day screen, the agenda page lists a tapped day's events below the grid, and the week pages load from the given Monday. After the cleanup, a future test that needs April or a given week gets its arguments from one place. A change to the argument keys then means updating a single helper rather than four scattered literals.

@@ -27,13 +27,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.raldazo.schedulecalendar.CalendarController;
 import com.raldazo.schedulecalendar.DropTask;
+import com.raldazo.schedulecalendar.EventListAdapter;
+import com.raldazo.schedulecalendar.R;
 import com.raldazo.schedulecalendar.SyncHelper;
 import com.raldazo.schedulecalendar.databases.EventsDatabase;
 import com.raldazo.schedulecalendar.models.DayMonthly;
 import com.raldazo.schedulecalendar.models.Event;
+import com.raldazo.schedulecalendar.models.ListEvent;
 import com.raldazo.schedulecalendar.ui.activity.SettingActivity;
 import com.raldazo.schedulecalendar.views.MonthView;
 
@@ -166,8 +170,7 @@
         // The saved event is expected to be the only one of event type 1.
         long id = SyncHelper.getDatabase(context).getEventsWithType(1L).get(0).getId();
         WeekPageFragment page = new WeekPageFragment();
-        Bundle args = new Bundle();
-        args.putString("week_start_date_time", monday.toString());
+        Bundle args = weekArgs(monday);
         args.putInt("weekly_view_days", 7);
         page.setArguments(args);
         show(page);
@@ -216,45 +219,52 @@
     @Test
     public void tappedDayOpensInTheDayViewOrInTheAgenda() throws InterruptedException {
         saveEvent("Dentist", new DateTime(2026, 4, 10, 9, 0), new DateTime(2026, 4, 10, 10, 0));
-        MonthPageFragment month = new MonthPageFragment();
-        Bundle args = new Bundle();
-        args.putString("day_code", "20260415");
-        month.setArguments(args);
-        FragmentActivity activity = show(month);
-        // The identity check waits until the wrapper is bound to this very list, not just until
-        // the list is filled.
-        waitFor(() -> month.days.size() == 42 && month.monthViewWrapper.days == month.days);
+        MonthPageFragment month = showApril();
         // Child 0 of the wrapper is not a day cell, so grid index i is child 1 + i; index 11 is 10
         // April.
         month.monthViewWrapper.getChildAt(1 + 11).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(month.requireActivity()).getNextStartedActivity();
         assertEquals("20260410", opened.getStringExtra("day_code"));
         // On the month page, a tap starts a screen for that day in view type 5.
         assertEquals(5, opened.getIntExtra("view_to_open", 0));
 
         MonthDayPageFragment agenda = new MonthDayPageFragment();
-        agenda.setArguments(args);
+        agenda.setArguments(aprilArgs());
         show(agenda);
         waitFor(() -> agenda.days.size() == 42 && agenda.monthViewWrapper.days == agenda.days);
         // On the month-with-agenda page, a tap lists the day below the grid instead; 11 April, at
         // index 12, has no events.
         agenda.monthViewWrapper.getChildAt(1 + 12).performClick();
-        assertEquals(0, ((androidx.recyclerview.widget.RecyclerView) agenda.root.findViewById(
-                com.raldazo.schedulecalendar.R.id.month_day_events_list)).getAdapter().getItemCount());
+        assertEquals(0, dayEventsList(agenda).getAdapter().getItemCount());
         agenda.monthViewWrapper.getChildAt(1 + 11).performClick();
-        com.raldazo.schedulecalendar.EventListAdapter adapter = (com.raldazo.schedulecalendar.EventListAdapter)
-                ((androidx.recyclerview.widget.RecyclerView) agenda.root.findViewById(
-                        com.raldazo.schedulecalendar.R.id.month_day_events_list)).getAdapter();
+        EventListAdapter adapter = (EventListAdapter) dayEventsList(agenda).getAdapter();
         // After 10 April is tapped, Dentist is expected as the third of the adapter's items.
-        assertEquals("Dentist", ((com.raldazo.schedulecalendar.models.ListEvent) adapter.getItems().get(2)).getTitle());
+        assertEquals("Dentist", ((ListEvent) adapter.getItems().get(2)).getTitle());
+    }
+
+    private static Bundle aprilArgs() {
+        // A fresh bundle per call, so no two fragments share one arguments object.
+        Bundle args = new Bundle();
+        args.putString("day_code", "20260415");
+        return args;
+    }
+
+    private static Bundle weekArgs(DateTime weekStart) {
+        Bundle args = new Bundle();
+        args.putString("week_start_date_time", weekStart.toString());
+        return args;
+    }
+
+    private static RecyclerView dayEventsList(MonthDayPageFragment agenda) {
+        return (RecyclerView) agenda.root.findViewById(R.id.month_day_events_list);
     }
 
     private MonthPageFragment showApril() throws InterruptedException {
         MonthPageFragment month = new MonthPageFragment();
-        Bundle args = new Bundle();
-        args.putString("day_code", "20260415");
-        month.setArguments(args);
+        month.setArguments(aprilArgs());
         show(month);
+        // The identity check waits until the wrapper is bound to this very list, not just until
+        // the list is filled.
         waitFor(() -> month.days.size() == 42 && month.monthViewWrapper.days == month.days);
         return month;
     }
@@ -315,9 +325,7 @@
         holiday.setFlags(holiday.getFlags() | 1);
         SyncHelper.saveEvent(context, holiday, false);
         WeekFragment week = new WeekFragment();
-        Bundle args = new Bundle();
-        args.putString("week_start_date_time", monday.toString());
-        week.setArguments(args);
+        week.setArguments(weekArgs(monday));
         show(week);
         // Waits for one all-day entry on the visible page and for the hours' top margin to equal
         // that row's height.
